Once the motor reports it is in position, every eye-detection result that still arrives repeats the whole completion sequence. Results already in flight keep coming after detection is switched off. Each one stops the motor again, switches detection off again, cancels the animations, rewrites the info text and re-posts the success dialog and presentation tips. Completion should happen once per calibration run, and again after a pause and resume.

Today `checkFinished` runs after every detection callback. Whenever `MotorController.getInstance().isInPosition()` is true, it calls `stopAutoControl`, turns detection off with `setIrEchoEyeDetectEnable2(false)`, marks the eye view and presentation finished and posts a runnable to the main thread. That runnable cancels both animators, rewrites `tvTitle` and `tvPdInfo` and calls `showDialog`. Turning detection off from inside the callback does not stop results that are probably already queued in the SDK. Each of them passes the same in-position check and repeats everything. For example, if three results arrive in position, three runnables are posted. The dialog gets `setStatus` and `setContent` three times, and its confirm listener is replaced each time. The presentation gets `showTips` three times, and the motor is told to stop three times. `isInPosition()` is also read only once here, and the background colour chosen at the end follows that read through `finished`, which is set inside the same branch.

I want the completion steps to run only for the first in-position result. An AtomicBoolean flag fits, because the callback comes from the SDK's thread, and `compareAndSet(false, true)` lets exactly one caller through without a lock. I could instead drop the extra results in `updateEyeResults`. But the per-eye state should keep updating, and the background colour is meant to be set on every call, so the guard belongs around the completion block only. Gating on the dialog's `isShowing()` would not work either, because `showDialog` posts to the main thread, so several results can pass before the dialog shows.

The flag must be cleared again at the right moment. `releaseCallbacks` dismisses the success dialog and drops `loadingDialog2` on every pause. On the next resume `initCallbacks` re-enables detection. If the motor is still in position, the first new result has to show a fresh dialog, or the user is left with no way to confirm. So the reset goes at the end of `releaseCallbacks`, next to dropping the dialog. I don't reset it when the motor is out of position. Detection is off after completion, so that case would not come up during a run anyway.

I also read `isInPosition()` once into `finished` and use that value both for the guard and for the background colour. The colour then always matches the decision made in the same call, and the motor is still queried once per result. `finished` still ends up true exactly when the motor is in position, so the green or transparent colour on the eye view and the presentation stays as it is. The comment in `updateEyeResults` about calibration ending on the first result that arrives once the motor is in position becomes accurate.

A test should feed several in-position results in a row. It should check that `stopAutoControl` and the dialog posting happen once, while the background is set to green on each call. Then it should run a pause and a resume and check that the next in-position result shows the dialog again.

@@ -92,6 +92,12 @@
     private TipsDialog loadingDialog2 = null;
 
     /**
+     * Set by the first in-position result, so results still in flight after detection is turned
+     * off don't repeat the completion steps. Cleared in releaseCallbacks together with the dialog.
+     */
+    private final AtomicBoolean completionHandled = new AtomicBoolean(false);
+
+    /**
      * Package-private for the updaters; stays null when no presentation display was found.
      */
     PosCalibrationPresentation presentation = null;
@@ -377,6 +383,8 @@
             }
             loadingDialog2 = null;
         }
+        // The dialog is gone now, so the next in-position result must run the completion again.
+        completionHandled.set(false);
     }
 
     private void showPresentation() {
@@ -734,14 +742,17 @@
      * position, green once it is.
      */
     private void checkFinished() {
-        boolean finished = false;
+        // Read once, so the completion decision and the background colour agree.
+        boolean finished = MotorController.getInstance().isInPosition();
         View view = getEyeView();
         EyePosCalibrationView childView = null;
         if (view instanceof EyePosCalibrationView) {
             childView = (EyePosCalibrationView) view;
         }
 
-        if (MotorController.getInstance().isInPosition()) {
+        // Results already queued when detection is turned off still arrive here, so only the
+        // first in-position result runs the completion steps.
+        if (finished && completionHandled.compareAndSet(false, true)) {
             // 完成：停止动画、停止检测、停止电机
             MotorController.getInstance().stopAutoControl();
             SdkFunction.getInstance().setIrEchoEyeDetectEnable2(false);
@@ -798,7 +809,6 @@
                 }
             });
 
-            finished = true;
         }
 
         if (childView != null) {
